When an ad countdown ends, the screen is told it finished in the same way whether the timer ran out, failed or never ran, and nothing is logged. Make the log show which of these happened, and when no close control exists to reveal, without changing behaviour.

startCountDown has three ways to reach callBack?.onFinish(): the timer completes, the timer errors, or countDown is zero or less and no timer is created. The callback takes no argument, so the host cannot tell these apart, and none of the paths writes anything. The error path is the worst, because onError only calls onFinish and the failure disappears. Completion has a quieter gap: closeLayout and closeView are both reached through safe calls, so if neither is in the layout, nothing is revealed and nobody learns why the ad has no close control.

I log through the platform's Log class and leave the callback alone. Giving onFinish a reason would break every implementer for what is only a diagnostic need. Starting, completing and skipping are normal, so they go out at debug level; an error, or a completion with no close view at all, is a warning. I warn only when both views are absent, since a layout with just one of them still reveals something.

The onError override receives no exception, so there is no cause to print. What I can record is progress: onTick currently ignores its value, so I keep the latest one and include it in the warning. I report it as the last tick and do not call it remaining or elapsed time, because that meaning still has to be checked in RxTools. The starting count is copied into a local, as the countDown property could be set again while a timer runs.

With a count of 0, onFinish fires at once and silently today; afterwards it still fires at once, preceded by a debug line saying the count is 0. With a count of 5 and an error before any tick, today there is only onFinish; afterwards a warning names 5 and "none" first. A test should pin one onFinish per outcome along with the matching log level. Existing tests already start a layout with a count of 0, which makes that case easy to extend.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.kevin.core.rxtools.RxTools
@@ -68,27 +69,43 @@
         // calling onFinish.
         subscription?.unsubscribe()
         if (countDown > 0) {
-            subscription = RxTools.countDown(countDown, object : RxTools.IRxCountDown {
+            // Copied because setCountDown may change the property while this timer runs.
+            val startCount = countDown
+            Log.d(LOG_TAG, "Countdown from $startCount starting")
+            subscription = RxTools.countDown(startCount, object : RxTools.IRxCountDown {
+                private var lastTick: Int? = null
+
                 override fun onComplete() {
+                    Log.d(LOG_TAG, "Countdown from $startCount completed")
+                    if (closeLayout == null && closeView == null) {
+                        Log.w(LOG_TAG, "No close view in the layout, nothing to reveal")
+                    }
                     closeLayout?.visibility = View.VISIBLE
                     closeView?.visibility = View.VISIBLE
                     callBack?.onFinish()
                 }
 
                 override fun onTick(i: Int) {
+                    lastTick = i
                 }
 
                 override fun onStart() {
                 }
 
                 override fun onError() {
+                    Log.w(LOG_TAG, "Countdown from $startCount failed, last tick: ${lastTick ?: "none"}")
                     callBack?.onFinish()
                 }
             })
         } else {
+            Log.d(LOG_TAG, "Countdown skipped, count is $countDown")
             callBack?.onFinish()
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "AdItemViewLayout"
+    }
+
 
 }
